The handler for a secondary site's group configuration report is strict about the status name. A name that differs from a status constant only in case, has stray whitespace, or is unknown or missing makes the locked step throw after the group has already been looked up. The event is then lost with an exception instead of being handled or dropped. Statuses that carry no configuration state still take the group lock and a repository lookup only to be thrown away. Status names should match regardless of case and surrounding whitespace. Events that cannot produce a configuration state should be dropped up front with a log line, without locking or touching the repository.

Today handleEvent converts the event's group moid to the primary group id and immediately queues handleGroupLocked under that id through asyncExecuteLocked. All interpretation of the reported status happens inside the locked step. First the group is loaded from groupRepository. Only then is Group.Status.valueOf applied to event.getGroupStatus(), and a switch maps OK to ConfigurationState.ok and error to ConfigurationState.error. Every other constant leaves the state null, and nothing is forwarded.

There are two weaknesses. The enum's constants are spelled in mixed case (OK upper, error lower), so exact matching is brittle. A report of "ok", "ERROR" or " error" is not a typo in any meaningful sense, yet valueOf rejects it with IllegalArgumentException. A null status makes valueOf throw NullPointerException. Either exception surfaces inside the locked task, after the lock was taken and the lookup done, so the returned future probably completes exceptionally and the update never reaches SecondaryGroupConfigurationErrorEvent2Handler. The second weakness is that whether anything will be forwarded depends only on the status, not on the group. Deciding it after locking and querying wastes both for events that are always going to be dropped.

I want the status translated first, in handleEvent, into a nullable configuration state. If it is null, handleEvent logs the status and group moid and returns CompletableFuture.completedFuture(null) without locking. Otherwise the resolved state is passed into handleGroupLocked, which only loads the group and forwards. The null check in the locked step goes away, because a null state can no longer reach it. The method keeps its event parameter for getConfigError.

For matching I write a small lookup over Group.Status.values(). The switch on OK and error already shows Group.Status is an enum, so values() exists. The lookup trims the name and prefers an exact match, falling back to the first case-insensitive match, so a future pair of constants differing only in case would still resolve exactly. Uppercasing the input and calling valueOf is the obvious alternative, but it cannot work here. error is lower case, so the two existing constants would need opposite case conversions. Catching the exception from valueOf would handle unknown names but not case or whitespace, and it uses exceptions as control flow. The switch itself moves into a static toConfigurationState that returns the state directly. It returns null both for unknown names and for known statuses without a mapping.

Edge cases: a null status now yields null from the lookup and is dropped with a log line instead of throwing. A blank or whitespace-only status matches nothing and is dropped. A status that is a real constant other than OK or error is dropped exactly as before, only earlier. The "not found" log for a missing group still appears for OK and error events, but no longer for events whose status would be dropped anyway. That is the point of checking earlier. The order for forwarded events is unchanged: the lock key and the repository key are still the same converted id, and the handler receives the same entity, state and error text.

Caller-visible differences: unparseable statuses no longer produce an exceptionally completed future, and ignored events return an already-completed future instead of one produced by the mixin. The only known construction of this handler is a plain no-argument instantiation in the Spring configuration, and handleEvent's signature does not change, so nothing there is affected. The class comment describes translation as happening in the locked step. It must be rewritten to say that translation and dropping happen in handleEvent before locking.

Examples. With status "OK" and an existing group, the present lines lock, look up, map to ok and forward. The new lines map to ok first, then lock, look up and forward the same arguments. With status "ok" and an existing group, the present lines lock, look up, then throw IllegalArgumentException from valueOf. The new lines resolve "ok" to OK, map to ok and forward. With status "bogus", the present lines lock, look up and throw if the group exists, or merely log "not found" if it does not. The new lines log "Ignoring group status 'bogus' for group '…'" with the event's moid and return a completed future without locking.

A test should pin these down. Mixed-case and padded names for both OK and error should be forwarded with the right state. Null, blank and unknown names should result in a completed future with no repository call and no call to the handler. A known non-mapped status should also skip the lookup. A missing group with status error should still log and forward nothing.

I keep the existing log.info style and string concatenation. The mapping methods are private and static, since they touch no instance state. No new import is needed: Group and CompletableFuture are already imported.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a secondary site's report of its group configuration state by updating the matching
- * primary group. handleEvent maps the event's group moid to the primary group id and queues
- * handleGroupLocked through the inherited asyncExecuteLocked, keyed by that id. The locked step
- * loads the group, turns the reported status into a configuration state, and passes that state and
- * the error text to the injected SecondaryGroupConfigurationErrorEvent2Handler.
+ * primary group. handleEvent first turns the reported status into a configuration state, matching
+ * the status name without regard to case or surrounding whitespace, and drops events whose status is
+ * unknown or carries no configuration state without taking the lock. Otherwise it maps the event's
+ * group moid to the primary group id and queues handleGroupLocked through the inherited
+ * asyncExecuteLocked, keyed by that id. The locked step loads the group and passes the state and the
+ * error text to the injected SecondaryGroupConfigurationErrorEvent2Handler.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -35,14 +37,25 @@
     @Override
     public CompletableFuture<Void> handleEvent(SecondaryGroupConfigurationErrorEvent event) {
         log.info("Handling event: " + event);
+        final Group.CommonInfo.ConfigurationState secondaryConfigState =
+                toConfigurationState(event.getGroupStatus());
+        if (secondaryConfigState == null) {
+            // Nothing would be forwarded for this status, so neither the lock nor the group lookup
+            // is needed.
+            log.info("Ignoring group status '" + event.getGroupStatus() + "' for group '"
+                    + event.getGroupMoid() + "'");
+            return CompletableFuture.completedFuture(null);
+        }
         final String primaryGroupMoId = GroupMoRef.toRemoteMoid(event.getGroupMoid());
         // The same converted id serves as both the lock key and the repository lookup key, and the
         // returned future is whatever the mixin produces.
-        return asyncExecuteLocked(primaryGroupMoId, () -> handleGroupLocked(primaryGroupMoId, event));
+        return asyncExecuteLocked(primaryGroupMoId,
+                () -> handleGroupLocked(primaryGroupMoId, secondaryConfigState, event));
     }
 
     @Transactional
-    private void handleGroupLocked(String primaryGroupMoId, SecondaryGroupConfigurationErrorEvent event) {
+    private void handleGroupLocked(String primaryGroupMoId,
+            Group.CommonInfo.ConfigurationState secondaryConfigState, SecondaryGroupConfigurationErrorEvent event) {
         // A missing group is only logged, and the event is dropped without error.
         PrimaryGroupEntity groupEntity = groupRepository.find(primaryGroupMoId);
         if (groupEntity == null) {
@@ -51,27 +64,49 @@
 
         }
 
-        // valueOf throws IllegalArgumentException for a status name that is not a Group.Status
-        // constant, so such an event fails before any state is chosen.
-        Group.Status secondaryStatus = Group.Status.valueOf(event.getGroupStatus());
-        Group.CommonInfo.ConfigurationState secondaryConfigState = null;
+        secondaryGroupConfigurationErrorEvent2Handler
+                .processUpdateFromSecondary(groupEntity, secondaryConfigState, event.getConfigError());
+    }
+
+    /**
+     * Maps a reported secondary status name to the configuration state to forward, or null when the
+     * name is not a known status or the status has no matching configuration state.
+     */
+    private static Group.CommonInfo.ConfigurationState toConfigurationState(String groupStatus) {
+        Group.Status secondaryStatus = toGroupStatus(groupStatus);
+        if (secondaryStatus == null) {
+            return null;
+        }
         switch (secondaryStatus) {
             case OK:
-                secondaryConfigState = Group.CommonInfo.ConfigurationState.ok;
-                break;
+                return Group.CommonInfo.ConfigurationState.ok;
             case error:
-                secondaryConfigState = Group.CommonInfo.ConfigurationState.error;
-                break;
-            // Any status other than OK or error leaves the state null, so the check below forwards
-            // nothing.
+                return Group.CommonInfo.ConfigurationState.error;
+            // Any status other than OK or error has no configuration state to forward.
             default:
-                break;
-        }
-
-        if (secondaryConfigState != null) {
-            secondaryGroupConfigurationErrorEvent2Handler
-                    .processUpdateFromSecondary(groupEntity, secondaryConfigState, event.getConfigError());
+                return null;
         }
     }
 
+    /**
+     * Finds the Group.Status named by the trimmed status, preferring an exact match over one that
+     * differs only in case, or returns null when no constant matches.
+     */
+    private static Group.Status toGroupStatus(String groupStatus) {
+        if (groupStatus == null) {
+            return null;
+        }
+        String trimmed = groupStatus.trim();
+        Group.Status caseInsensitiveMatch = null;
+        for (Group.Status status : Group.Status.values()) {
+            if (status.name().equals(trimmed)) {
+                return status;
+            }
+            if (caseInsensitiveMatch == null && status.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = status;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
 }
